A CSS pattern that starts with a combinator, such as "> p", or ends with one other than whitespace, such as "a >", parses without complaint and then fails during a search with a bare cast or null error. It should instead be rejected when parsed, with a clear message naming the pattern.

The constructor reads combinators and selectors in whatever order they appear and appends each to the chain. The only cleanup afterwards is dropping a trailing CombinatorDescendant. Nothing checks the overall shape. search, however, assumes a strict one: it casts List to Selector, casts that selector's NextPart to Combinator, and casts the combinator's NextPart to Selector. Combinator.search probably continues the chain the same way. So "> p" fails in search with a ClassCastException on the first cast. "a >" hands a null Selector to Comb.search, which probably ends in a NullPointerException. Both errors surface far from where the pattern was written and say nothing about what is wrong with it.

I want the shape checked once, at the end of the constructor, right after the trailing descendant combinator is removed. The chain must alternate Selector and Combinator, begin with a Selector, and end with one. Doing this at parse time matches the constructor's existing habit of throwing IllegalArgumentException for unrecognised material, so callers that build patterns through CSSPatterns see the same exception type they already handle. Adding guards inside search instead would repeat the work on every search and still fail late. The message quotes the pattern itself via toString rather than Chars, because by that point Chars sits at the comma or the end and no longer shows the offending text.

An empty chain has to stay legal. It comes from "" or the tail of "a,", and search already returns early for it, so the check skips a null List. A single selector is fine. Whitespace-only trailing material is still trimmed before the check, so "a " keeps working. Tests should cover "> p" and "a >" throwing IllegalArgumentException from the constructor, "a > b", "a b" and "a " still parsing, and "a," still yielding an empty second pattern.

With the current code, "a > b" builds Selector, Combinator, Selector and searches normally. The new code accepts it unchanged. "a >" builds Selector, Combinator and is accepted, failing only when searched. With the check, the loop ends still expecting a selector, so construction throws, and the message quotes "a >" as rendered by the parts.

@@ -48,6 +48,26 @@
 
 		// If the search object ends in a descendant combinator, delete it:
 		if (ListEnd instanceof CombinatorDescendant) removeLastPart();
+		checkStructure();
+	}
+
+
+	/**
+	 * Ensures the chain alternates selectors and combinators, beginning and ending with a selector,
+	 * which is the shape search relies on. An empty chain is allowed; it matches nothing.
+	 */
+	private void checkStructure() {
+		boolean ExpectSelector = true;
+		boolean Malformed = false;
+		for (CSSPatternComponent Part = List; Part != null && !Malformed; Part = Part.NextPart) {
+			Malformed = ExpectSelector ? !(Part instanceof Selector) : !(Part instanceof Combinator);
+			ExpectSelector = !ExpectSelector;
+		}
+		if (Malformed || (List != null && ExpectSelector)) {
+			throw new IllegalArgumentException("CSS patterns must alternate selectors and combinators," +
+												" beginning and ending with a selector. This one does not." +
+												" See: \"" + this + "\".");
+		}
 	}
 
 
